The retrieve task spells out the AutoFirma servlet conventions as loose literals scattered through its code. The "op=get&v=1_0&id=" body is glued together by hand inside doInBackground, and the "ERR-" marker is tested inline in onPostExecute. That branch also decodes the answer bytes into a String twice, once to test and once to report. The task should keep each convention in one place: how a request body is formed and how an error answer is recognised. Callers and listeners must see exactly the same requests, messages and callbacks as today.

Today doInBackground builds the request body inline. It concatenates the literal "op=get&v=1_0&id=" with URLEncoder.encode(fileId, "UTF-8"), and a two-line comment explains why the id is encoded. onPostExecute then sorts the outcome into three cases. A null array means the request threw, and the stored exception goes out with the fixed text "Unable to download the data". An answer whose text starts with "ERR-" is a servlet error, and the listener gets that text trimmed, with no throwable. Anything else counts as success and is handed on unchanged.

The weakness is that the servlet protocol has no home in this class. The version string "1_0" and the field layout are buried in one concatenation. The error marker is a bare literal in a condition. The error branch calls new String(data) twice, once for the startsWith test and once to build the message, so the same bytes are decoded twice and the reader has to check that both decodings agree. The put request is probably assembled elsewhere in the program with the same "op=...&v=1_0&id=" prefix, written out by hand again. So the shape of a request is not described anywhere as a single rule.

I want two small static helpers beside post, package-private like post itself. The first, requestBody(op, id), returns "op=" + op + "&v=" + PROTOCOL_VERSION + "&id=" + the URL-encoded id. The comment about & and = moves onto it, because that is where the encoding now happens. The second, servletErrorText(answer), decodes the answer once. It returns the trimmed text if the text starts with ERROR_PREFIX, and null otherwise. The two literals become private constants, PROTOCOL_VERSION = "1_0" and ERROR_PREFIX = "ERR-", each with a one-line comment. requestBody declares UnsupportedEncodingException, the only checked exception URLEncoder.encode throws here, so that type needs an import.

I considered a larger move: classify the answer inside doInBackground and keep a message field next to error. That would shift the decoding to the background thread and add a second mutable field whose visibility would need the same argument the error field already carries. It also changes where the work happens, which goes beyond the tidy-up. Keeping the classification in onPostExecute and only pulling the test into a helper leaves the threading exactly as it is.

I am also not switching the decoding charset. The current code uses new String(data) with the platform default. Changing it to UTF-8 here would be a behaviour change hidden inside a refactor, so servletErrorText keeps the plain constructor. The trim keeps the same scope too: it runs over the whole decoded text, as before. Because the text starts with "ERR-", trim can only cut trailing whitespace, just as it did.

onPostExecute becomes a null check that reports the download failure and returns early. After that comes one call to servletErrorText and an if/else on its result, in the file's braceless style. The order of the checks is the same: null first, then the error marker, then success. Listener callbacks receive the same arguments as before, and the existing comment is split to match the new shape. The file header comment also changes. It should say that the request body and the error marker are each defined once, since the header describes how the class is put together.

Take a file id of "a&b=c". The current code posts "op=get&v=1_0&id=a%26b%3Dc". With the helper, requestBody("get", "a&b=c") produces exactly "op=get&v=1_0&id=a%26b%3Dc", so the servlet sees identical bytes. For an answer whose bytes read "ERR-x \n", the old code decodes twice, finds the prefix, and reports "ERR-x" with a null throwable. The new code decodes once, servletErrorText returns "ERR-x", and the listener gets the same call. An answer reading "hello" gives null from the helper, so onDownloadingDataSuccess receives the original array in both versions.

The edge cases stay as they were. An empty answer decodes to "", does not start with the prefix, and goes to success as it does now. An answer like "ERR" without the dash is still success, because the test is still the full four-character prefix through startsWith. A fileId of null made URLEncoder.encode throw a NullPointerException inside the try before, and it still does, now from inside requestBody. doInBackground catches Exception, so it is still stored in error and reported with the fixed message.

Nothing outside the class has to change. The signature of post stays exactly as it is, so the put request that reuses it keeps compiling and behaving identically. The listener interface and the constructor are untouched, so the sign intent that creates the task and implements the callbacks is unaffected. The new helpers are package-private, so a later cleanup could let the put request share requestBody. I am not making that change here.

A test should pin down two things. First, requestBody must give byte-for-byte the old body for ids containing &, = and spaces: for example, "a b" must still become "id=a+b". Second, servletErrorText must return null for "", "ERR" and "OK", and return the trimmed text for "ERR-1\r\n". A test of onPostExecute with a mock listener should check the three dispatch cases, including that a servlet error arrives with a null throwable and a failed request arrives with the stored exception.

@@ -1,8 +1,9 @@
 /*
  * One-shot fetch from an AutoFirma retrieve servlet. doInBackground posts a form body naming the
  * file id and keeps any exception in a field. onPostExecute then picks the listener callback from
- * the outcome. The static post helper sends a URL-encoded form, reads the whole answer into memory
- * and always disconnects.
+ * the outcome. The servlet conventions live in one place each: requestBody forms the request and
+ * servletErrorText recognises an error answer. The static post helper sends a URL-encoded form,
+ * reads the whole answer into memory and always disconnects.
  */
 package com.belvovio.ddna.controller.task;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,11 @@
         void onDownloadingDataError(String message, Throwable throwable);
     }
 
+    /** Protocol version sent with every servlet request. */
+    private static final String PROTOCOL_VERSION = "1_0";
+    /** Prefix with which the servlet marks an error answer instead of data. */
+    private static final String ERROR_PREFIX = "ERR-";
+
     private final String fileId;
     private final URL retrieveServletUrl;
     private final DownloadDataListener listener;
@@ -40,6 +47,23 @@
         this.fileId = fileId;
         this.retrieveServletUrl = retrieveServletUrl;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the form body of an AutoFirma servlet request. The id is URL-encoded so that
+     * characters such as & or = cannot split the form fields.
+     */
+    static String requestBody(String op, String id) throws UnsupportedEncodingException {
+        return "op=" + op + "&v=" + PROTOCOL_VERSION + "&id=" + URLEncoder.encode(id, "UTF-8");
+    }
+
+    /**
+     * Returns the trimmed servlet error text if the answer is an error answer, or null if it
+     * carries data. The answer is decoded only once.
+     */
+    static String servletErrorText(byte[] answer) {
+        String text = new String(answer);
+        return text.startsWith(ERROR_PREFIX) ? text.trim() : null;
     }
 
     /** Posts an AutoFirma servlet request and returns the answer body. */
@@ -67,9 +91,7 @@
     @Override
     protected byte[] doInBackground(Void... voids) {
         try {
-            // The id is URL-encoded so that characters such as & or = cannot split the form
-            // fields.
-            return post(retrieveServletUrl, "op=get&v=1_0&id=" + URLEncoder.encode(fileId, "UTF-8"));
+            return post(retrieveServletUrl, requestBody("get", fileId));
         } catch (Exception e) {
             error = e;
             return null;
@@ -79,11 +101,14 @@
     @Override
     protected void onPostExecute(byte[] data) {
         // Null here means the request threw; the stored exception goes along with a fixed message.
+        if (data == null) {
+            listener.onDownloadingDataError("Unable to download the data", error);
+            return;
+        }
         // A servlet error text goes without a throwable.
-        if (data == null)
-            listener.onDownloadingDataError("Unable to download the data", error);
-        else if (new String(data).startsWith("ERR-"))
-            listener.onDownloadingDataError(new String(data).trim(), null);
+        String servletError = servletErrorText(data);
+        if (servletError != null)
+            listener.onDownloadingDataError(servletError, null);
         else
             listener.onDownloadingDataSuccess(data);
     }
